A screen that has loaded a page of listings has no dependable way to narrow it by a search text. The listing's getters hand out display strings: the address shows only its last entry, and tags are cut to three, so a search built on them misses a listing by its city or by a tag that was dropped. Let a listing say whether it fits a keyword, using its title, type name, style, company, car tag, every address entry and every tag. Ignore case, require each word, and let a blank keyword fit everything. What is displayed today must stay the same.

The class holds a listing as it arrives and offers getters that prepare it for the screen. That preparation throws information away on purpose. getAddress parses the address array and returns only its last entry, and getTags cuts its list to three entries before returning it. Both are sensible for a row with limited space, and both are wrong as the basis of a search, because the caller cannot tell that anything was left out.

The raw values are still in the object. The address and the tags are kept as JSON trees, and the shortening happens only while a getter runs. So the data needed for a proper search is already here; what is missing is something that reads all of it. No caller can repair this from outside, since the public getters for these two fields return only the shortened forms.

PageMarriageSetResp holds a list of these objects, so a page of them is in memory at once and a local filter over it is a natural use. What such a filter needs from each listing is a yes or no answer to a keyword. I therefore want one public method, matchesKeyword, that takes the text and returns a boolean, and leaves the choice of where to call it to the screen.

One alternative is to expose the full address list and the full tag list through two more getters and let the caller search them. That spreads the knowledge of which fields count as searchable over every screen that filters, and each would have to repeat the null checks and the case handling. Another is to lengthen what getAddress and getTags return, but the adapter passes both straight to its row, so that would change the display. A question answered by the listing itself avoids both problems.

The search and the getters should not parse the trees in two different ways. I move the reading into two private helpers. parseAddressLevels returns every address entry, with an empty list in place of null, and collectTags returns the strings under the "jc" key followed by the classification tag when that is not empty. getAddress then takes the last entry of the first helper, and getTags takes the first three of the second, so the two views cannot drift apart.

The getters must give exactly what they give now. For getAddress, a null list and an empty list both lead to the empty string today; once null has become an empty list, the single isEmpty check covers both. For getTags, the present code computes the smaller of the list size and 3 and passes that to limit. A stream limit larger than the number of elements is harmless, so limiting to a constant of 3 gives the same list, and the Math.min step has no further purpose.

Take an address of ["A","B","C"]. Today getAddress returns "C", so a filter that compares the keyword "b" with that string finds nothing, although the listing lies in "B". With the new method, the address contributes "a", "b" and "c" to the searched texts, the word "b" is found, and the answer is true. getAddress itself still returns "C".

Take tags of "garden", "studio", "beach" and "film" under "jc", with the classification tag "Travel". Today getTags returns "garden", "studio" and "beach", so both "film" and "Travel" are out of reach. The new search sees all five, and the keyword "travel" matches. The keyword "travel film" matches too, since each word occurs in some tag, while "travel lake" is refused if no other text contains "lake". The displayed three tags remain the same three in the same order.

Requiring every word, but letting each one be found in a different text, is what makes a search such as a city plus a style useful. Treating the whole keyword as one substring would demand that the words stand side by side in one field. I also keep the texts as separate list entries and do not join them into one long string, because a joined string could produce a hit across the seam between two unrelated fields.

Splitting needs some care. The pattern accepts ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in standard Java does not include. A keyword with a leading separator yields an empty first element, so empty words are skipped explicitly. A keyword consisting only of separators leaves no word to fail on, so it matches everything, just like null and the empty string. That is what a cleared search box should do.

Case is removed from both sides with toLowerCase and Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would still shift together in most cases, but results would then depend on the phone's language, and a search should not do that. Null or empty fields are skipped when the texts are gathered, so a listing with nothing set simply fails any real word and raises no exception from its plain fields.

The price stays out of the search. It is held as text, and a substring match on it would make "12" hit a price of "312", which is not what anyone typing a number means. A price filter would need a range, and that is a different wish. The link and the cover image are left out as well, because a hit on part of an address the user never sees on the row would look like a mistake.

Each call with a non-empty keyword parses the two trees again, as the getters already do for their own field. For one page of listings filtered on a keystroke that is probably acceptable, and the texts are gathered once per call however many words there are. The two new constants are static, and Gson skips static fields by default, so the mapping from the server's keys is not affected. The header comment and the comment on setAddress both speak of the getters as the only readers of the trees, so both need to mention the search.

Tests should pin down the points where the search and the display differ: a middle address entry that matches while getAddress still returns the last one, and a fourth tag and a cut-off classification tag that match while getTags still returns three. Beyond that, they should cover mixed case, two words found in different fields, one word that is missing, a keyword separated by U+3000, a leading space, and null and blank keywords. An empty listing should match a blank keyword and refuse any other. It still has to be checked that JsonUtils treats an unset tree in these tests as the null checks here suggest.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing as the server sends it. Plain text fields map straight from JSON keys, while
- * the address and tag fields stay as raw JSON trees that are parsed only when their getters run.
- * getAddress, getPrice and getTags turn the raw values into strings ready for display. The array
- * and list setters convert their input back into JSON trees for those getters to read.
+ * the address and tag fields stay as raw JSON trees that are parsed only when a getter or a search
+ * needs them. getAddress, getPrice and getTags turn the raw values into strings ready for display.
+ * matchesKeyword searches the texts of the listing, including the address entries and tags that
+ * the display getters leave out. The array and list setters convert their input back into JSON
+ * trees for those methods to read.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MarriageSetResp {
+    /** The number of tags that getTags returns at most. */
+    private static final int MAX_DISPLAY_TAGS = 3;
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is named on its own
+     * because the whitespace class does not include it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String title;
     private String typename;
     private String price;
@@ -40,12 +52,13 @@
 
     /**
      * Parses the address array on each call and returns its last entry, so ["A","B","C"] gives
-     * "C". A null or empty list gives an empty string.
+     * "C". A null or empty list gives an empty string. The entries before the last are not
+     * returned here, but matchesKeyword searches them.
      */
     public String getAddress() {
-        List<String> addresses = JsonUtils.parseList(address, String.class);
-        if (addresses != null && !addresses.isEmpty()) {
-            return addresses.get(addresses.size() - 1);
+        List<String> levels = parseAddressLevels();
+        if (!levels.isEmpty()) {
+            return levels.get(levels.size() - 1);
         }
         return "";
     }
@@ -88,11 +101,134 @@
     }
 
     /**
+     * Returns the tags for display, which are the first three of collectTags. When the tree already
+     * holds three or more tags, the classification tag behind them is cut off, but matchesKeyword
+     * still finds it.
+     */
+    public List<String> getTags() {
+        return collectTags().stream()
+                .limit(MAX_DISPLAY_TAGS)
+                .collect(Collectors.toList());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTypename() {
+        return typename;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Stores the array as a JSON tree, the form that getAddress and matchesKeyword parse.
+     */
+    public void setAddress(String[] address) {
+        this.address = JsonUtils.toJsonTree2(address);
+    }
+
+    public void setCarTag(String carTag) {
+        this.carTag = carTag;
+    }
+
+    public void setClassificationTag(String classificationTag) {
+        this.classificationTag = classificationTag;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public void setTags(List<JsonObject> tags) {
+        this.tags = JsonUtils.toJsonTree2(tags);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Tells whether this listing fits a search keyword. The keyword is split into words at
+     * whitespace, and each word must occur in at least one text of the listing, ignoring case.
+     * Different words may occur in different texts. A null or blank keyword fits every listing.
+     * The price, the cover and the url are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        List<String> texts = collectSearchTexts();
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A keyword that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (texts.stream().noneMatch(text -> text.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-case texts that matchesKeyword searches. They stay separate entries, so a
+     * word cannot match across the end of one text and the start of the next.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, title);
+        addSearchText(texts, typename);
+        addSearchText(texts, style);
+        addSearchText(texts, company);
+        addSearchText(texts, carTag);
+        parseAddressLevels().forEach(level -> addSearchText(texts, level));
+        collectTags().forEach(tag -> addSearchText(texts, tag));
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Parses all entries of the address array. A missing array gives an empty list.
+     */
+    private List<String> parseAddressLevels() {
+        List<String> levels = JsonUtils.parseList(address, String.class);
+        return levels != null ? levels : new ArrayList<>();
+    }
+
+    /**
      * Reads the string list under the "jc" key of the tags tree and appends the classification tag
-     * when it is not empty. At most three entries are kept, so when the tree already holds three
-     * or more tags the appended classification tag is cut off.
-     */
-    public List<String> getTags() {
+     * when it is not empty. The list is not shortened.
+     */
+    private List<String> collectTags() {
         List<String> tagList = JsonUtils.getStringList(tags, "jc");
         if (tagList == null) {
             tagList = new ArrayList<>();
@@ -101,69 +237,6 @@
         if (!TextUtils.isEmpty(classificationTag)) {
             tagList.add(classificationTag);
         }
-
-        int maxTags = Math.min(tagList.size(), 3);
-        return tagList.stream()
-                .limit(maxTags)
-                .collect(Collectors.toList());
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTypename() {
-        return typename;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Stores the array as a JSON tree, the form that getAddress parses.
-     */
-    public void setAddress(String[] address) {
-        this.address = JsonUtils.toJsonTree2(address);
-    }
-
-    public void setCarTag(String carTag) {
-        this.carTag = carTag;
-    }
-
-    public void setClassificationTag(String classificationTag) {
-        this.classificationTag = classificationTag;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setStyle(String style) {
-        this.style = style;
-    }
-
-    public void setTags(List<JsonObject> tags) {
-        this.tags = JsonUtils.toJsonTree2(tags);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTypename(String typename) {
-        this.typename = typename;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+        return tagList;
     }
 }
